After parseFromJSONObj returns, a caller cannot tell which values came with the message. A key missing from the JSON leaves the field as it was, so a default businessType of "model" looks the same as a received one. A value that cannot be converted ends the parse with only a printed stack trace.

Please let callers ask, through hasReceived(keys...), whether the last parse ran to its end and its JSON held all the named keys. With no names it should say just whether the parse ran to its end. Names that no field is read from count as not received. Existing parsing and output must not change.

parseFromJSONObj takes each value only when its key is present and returns the same object even when a conversion fails. That makes it forgiving, but it also hides two different situations from the caller. One is a key that was never sent, where the field simply keeps its earlier value. The other is a value that could not be converted, where the JSONException is caught and printed, and every key after the bad one is left unread. In both cases the caller gets back an ordinary looking message.

The defaults make this worse. businessType starts as "model", so after parsing {"msgSeq":7,"domain":"WIFIMgr"} it reads "model" exactly as if the sender had written it. With {"msgSeq":"abc","body":"{}"} the getInt on the first key throws, the body is never looked at, and the returned object still holds its old body. Nothing on the object says that either of these happened, apart from a stack trace that code cannot act on.

This matters because the parsed fields drive decisions. The manager compares msgSeq with a part of its message key, and the Wi-Fi configuration controller builds a JSONObject out of body to get at a status code. Code like that has good reason to check that the values it relies on really arrived before it trusts them.

I want one question the object can answer: did the last parse finish, and did its JSON carry these keys? hasReceived takes any number of key names, because a caller usually needs several together, such as msgSeq, domain and identifier. Called with no names it reduces to whether the parse finished, which is a useful question by itself and follows naturally from containsAll on an empty list.

The other obvious course is to let parseFromJSONObj throw, or return null on failure. Either would break callers that use the returned object directly today, and neither would say anything about absent keys. Changing the defaults to null so that absence shows would alter what gets written out later. Keeping the answer beside the fields leaves the results of parsing alone.

Recording each key inside its own branch would work too, but it spreads the same bookkeeping over thirteen branches. Instead I fill the set once, after the last read has succeeded, by asking the JSON object which of the known keys it has. If any conversion throws, that point is never reached and the set stays null. So a partly read message vouches for nothing, even for keys that were read before the bad one. I prefer that to a finer answer, since a message that broke halfway is not something to rely on piecemeal, and the method comment states the rule.

The check has to run against a fixed list of names and not against whatever the JSON happens to contain. verifyFlag shows why: it is a public field of this class but not a key the parser reads. If the JSON carried it, copying all of the JSON's own keys would make hasReceived claim a value that never reached the field. The price is a second list of the key names, which has to keep step with the parser, and the comment on the list says so.

Reuse of an object needs care, as parsing can be called again on the same instance. The record is cleared at the very start of each call, before anything is read. An object that first parses a full message and then fails on a second one therefore answers false, although fields from the first message are still in place. A null argument still fails as it does now, with the record already cleared. Assigning a field by hand does not touch the record, because the question is about the JSON and not about the current value.

Working through the examples, {"msgSeq":7,"domain":"WIFIMgr"} gives the same field values as before, and now hasReceived("msgSeq", "domain") is true while hasReceived("businessType") is false. For {"msgSeq":"abc","body":"{}"} the fields again end up as they do today, but hasReceived("body") and hasReceived() are both false. An empty JSON object parses to the end, so hasReceived() is true and any named key gives false. A newly built object that has parsed nothing answers false to everything.

Tests should pin those four cases, plus a msgSeq of "7", which getInt accepts and which must count as received. One more should parse an object holding all thirteen keys and ask for each by name, which catches a name mistyped or left out of the list. Another should parse a good message and then a bad one on the same instance, and a last one should confirm that verifyFlag in the JSON is reported as not received. The object returned from parseFromJSONObj should still be the instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Carries one message as public fields and converts it to and from a flat JSONObject.
  * parseFromJSONObj overwrites only the fields whose keys are present and returns this object.
+ * hasReceived tells afterwards whether that JSON was read to the end and held given keys.
  * toJSONObj writes msgSeq plus the twelve string fields, and toString gives a readable dump that
  * is not JSON.
  */
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtapMessageInfo {
 	/**
@@ -40,11 +45,40 @@
 	public String body ="";
 
 	/**
+	 * Every key that parseFromJSONObj reads into a field, in the order it reads them. A key added
+	 * there belongs here as well, or hasReceived will not know it.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"msgSeq",
+			"modelType",
+			"methodType",
+			"sceneType",
+			"resourceId",
+			"resourceType",
+			"domain",
+			"identifier",
+			"deviceSerial",
+			"subDeviceSerial",
+			"businessType",
+			"businessId",
+			"body"
+	};
+
+	/**
+	 * Keys held by the JSON of the last parseFromJSONObj, or null when nothing has been parsed yet
+	 * or the last parse stopped at a value it could not convert.
+	 */
+	private Set<String> receivedKeys = null;
+
+	/**
 	 * Fields are read in a fixed order, so a value that getInt or getString cannot convert throws
 	 * JSONException, which is printed, and every key after it keeps its earlier value. getInt
 	 * accepts numeric strings, so a msgSeq of "7" gives 7.
+	 * Each call first clears what hasReceived reports, and only a parse that reaches the end
+	 * fills it again.
 	 */
 	public OtapMessageInfo parseFromJSONObj(JSONObject jsonObj){
+		receivedKeys = null;
 		try {
 			if(jsonObj.has("msgSeq")){
 				msgSeq = jsonObj.getInt("msgSeq");
@@ -88,10 +122,30 @@
 				body = jsonObj.getString("body");
 			}
 
+			Set<String> presentKeys = new HashSet<String>();
+			for(String key : FIELD_KEYS){
+				if(jsonObj.has(key)){
+					presentKeys.add(key);
+				}
+			}
+			receivedKeys = presentKeys;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Tells a value that came with the last parsed JSON from one that was there before, such as
+	 * the default model of businessType. Setting a field by hand does not change the answer.
+	 *
+	 * @param keys JSON keys as parseFromJSONObj reads them; any other name counts as not received
+	 * @return true when the last parseFromJSONObj read its JSON to the end and that JSON held every
+	 *         given key; without arguments, true when it read its JSON to the end. A parse that
+	 *         stopped early gives false even for the keys read before the bad value.
+	 */
+	public boolean hasReceived(String... keys) {
+		return receivedKeys != null && receivedKeys.containsAll(Arrays.asList(keys));
 	}
 
 	/**
